Stray text or whitespace inside a font-family element throws the font parser off. Text inside one font makes it swallow that font's end tag and then the fonts after it, and text inside a provider family carries it past the end of the family, where it may never stop. Text there should be ignored, so that every font is returned and the parser finishes on the family's own end tag. A document that ends too early should raise XmlPullParserException instead of looping. Reading one font should also stand apart from walking the family. Results for well-formed families without such text must not change.

The trouble starts with a mismatch between skip and two of the loops that use it. The comment on skip says the parser must be on a start tag, and the method relies on that: it sets depth to 1, meaning one element is already open, and reads until that element closes. The loop in the provider branch and the loop after a font's attributes both call skip for any event other than END_TAG. A TEXT event is one of those, and at a TEXT event nothing new has been opened.

Take a family holding font A, whose body is just a line break, followed by an empty font B. Today the attributes of A are read and then next() gives TEXT. That is not END_TAG, so skip runs with depth 1, meets the end tag of A and returns. The loop believes it is still inside A, so it asks for another event and gets the start of B, which it skips whole. The next event is the family's end tag, and the loop takes that for the end of A.

At that point one entry for A is added and B is lost without a word. The outer loop carries on, although the family's end tag is already behind it. If the family is the root, next() gives END_DOCUMENT, which is neither END_TAG nor START_TAG, so the body hits continue and asks again. Nothing in the loop recognises that event. It stops only if the parser itself throws when it is read past the end, and I do not want to depend on that.

The provider branch has the same fault in a shorter form. With authority, package and query all set and some text in the body, the first next() is TEXT, skip consumes the family's end tag, and the following next() is END_DOCUMENT. The loop hands that to skip as well, whose switch only knows START_TAG and END_TAG. Depth stays at 1, and once more only an exception from the parser can end it.

Compiled resources probably arrive with whitespace-only text already stripped, which would explain how this goes unnoticed. Still, the signatures accept any XmlPullParser, and the family loop has a comment saying that text between children is ignored. Being tolerant of text between fonts but derailed by text within one is inconsistent, and the failure is unpleasant: a missing font or a loop that never ends.

The obvious small repair is to add a START_TAG test to both inner loops, as the family loop has. That would work, but it keeps two hand-written walks whose only purpose is to reach the end of the current element. Skip already does exactly that when it is called on the element's own start tag. In both places the parser is still on that start tag, because reading attributes does not move it. So one call to skip replaces each loop, and its stated precondition is finally met.

For content made only of child elements the two approaches land in the same place. With a font that contains one empty child, the present loop skips the child and then stops at the font's end tag. A direct skip goes to depth 2 at the child's start, back to 1 at its end and to 0 at the font's end tag. Text changes no depth at all, so it is simply passed over.

With that, the example with A and B comes out right. Skip called on A sees TEXT, then A's end tag, and returns. The family loop reads B's start tag and adds a second entry, then sees the family's end tag and finishes there. Two entries come back where the present code collects one and runs on. The provider example ends on the family's own end tag, and the certificates are loaded after that, as they are now.

An early end of the document needs its own answer. I make skip throw XmlPullParserException on END_DOCUMENT, and the family loop does the same before its test for non-start events. Both methods already declare that exception, so no signature changes. Returning the fonts gathered so far would be the alternative, but a truncated family is a broken resource and a partial list would hide that. Many parsers probably throw by themselves here, and for those nothing changes.

Skip is public, so this reaches any outside caller too. Someone who calls it on a start tag in a complete document gets what they get today. The only difference is for input that runs out first, where a loop with no exit of its own becomes an exception. I put that in the comment on skip and in the one on parseFontFamily, since that is where a caller would look.

I also want the reading of a single font moved out of the family loop. That block is some fifty lines deep inside a while and an if, and it hides the one thing that matters for this problem, namely where the parser stands when the block begins and ends. As its own method it can carry the same contract as skip: start tag on entry, matching end tag on return. The family loop then shrinks to a choice between reading a font and skipping something else.

Moving it is also the moment to fold the repeated index fallback. Five times the block checks a higher index with hasValue and drops to a lower one if it is absent: 8 to 1 for weight, 6 to 2 for style, 9 to 3 for the collection index, 7 to 4 for variation settings and 5 to 0 for the font itself. A small helper taking the array and the two indexes says this once. The pairs and the defaults have to be carried over exactly.

Checking that by value: a font with nothing at index 8 and 700 at index 1 gives weight 700 before and after, and with neither set it gives 400. A style of 1 is italic, while 0, 2 or a missing value is upright. The file name and the resource id must still come from one shared index, so I resolve that index once and use it for both. The array is still recycled before the font's children are walked, so an exception from skip cannot leave it held.

Tests should pin the position as well as the result. A family with text inside the first of two fonts should give two entries in order, with the parser on the family's end tag. A provider family with text in its body should give its request and stop at the same place. A nested child inside a font should still be passed over. Lastly, a stub parser that keeps answering END_DOCUMENT should produce XmlPullParserException from skip and from a family cut off between fonts, with a timeout so that a regression fails instead of hanging.

@@ -101,6 +101,9 @@
      * @param resources     Resources from which the parsing request comes.
      *
      * @return resource parsed and loaded. Null if the loading fails
+     *
+     * @throws XmlPullParserException if the XML is malformed or the document ends before the
+     *                                "font-family" end tag.
      */
     public static @Nullable FontResult parseFontFamily(
             @NonNull final XmlPullParser xmlPullParser, @NonNull final Resources resources)
@@ -151,11 +154,8 @@
         // All three of authority, package and query must be set to choose a provider; if any is
         // missing the family is read as local font files.
         if (authority != null && packageName != null && query != null) {
-            // Any child content is consumed until the family's own end tag so the parser is left
-            // past the element.
-            while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                skip(xmlPullParser);
-            }
+            // Any content, text included, is consumed up to the family's own end tag.
+            skip(xmlPullParser);
 
             final List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderFontResult(
@@ -164,64 +164,16 @@
         } else {
             final List<FontFileEntry> entries = new ArrayList<>();
             while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+                if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside font-family");
+                }
                 // Text and other non-start events between children are ignored.
                 if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = xmlPullParser.getName();
                 if (tag.equals("font")) {
-                    TypedArray fontArray = resources.obtainAttributes(
-                            Xml.asAttributeSet(xmlPullParser), FontAttributes.font);
-                    // Each attribute is looked up at its higher index first and falls back to a
-                    // lower one: if index 8 is unset weight comes from index 1, and if neither is
-                    // set it is 400.
-                    int fontWeightResourceId = 8;
-                    if (!fontArray.hasValue(fontWeightResourceId)) {
-                        // We failed to find the weight attribute using all expected names.
-                        fontWeightResourceId = 1;
-                    }
-                    final int entryWeight = fontArray.getInt(fontWeightResourceId, 400);
-                    int fontStyleResourceId = 6;
-                    if (!fontArray.hasValue(fontStyleResourceId)) {
-                        // We failed to find the style attribute using all expected names.
-                        fontStyleResourceId = 2;
-                    }
-                    // A style value of exactly 1 means italic; 0, a missing value or any other
-                    // number means upright.
-                    final boolean entryItalic = 1 ==
-                            fontArray.getInt(fontStyleResourceId, 0);
-                    int ttcIndexResourceId = 9;
-                    if (!fontArray.hasValue(ttcIndexResourceId)) {
-                        // We failed to find the ttc index attribute using all expected names.
-                        ttcIndexResourceId = 3;
-                    }
-                    int variationSettingsId = 7;
-                    if (!fontArray.hasValue(variationSettingsId)) {
-                        // We failed to find the variation settings attribute using all expected
-                        // names.
-                        variationSettingsId = 4;
-                    }
-                    final String entryVariationSettings =
-                            fontArray.getString(variationSettingsId);
-                    final int entryTtcIndex = fontArray.getInt(ttcIndexResourceId, 0);
-                    int resourceId = 5;
-                    if (!fontArray.hasValue(resourceId)) {
-                        // We failed to find the font resource attribute using all expected names.
-                        resourceId = 0;
-                    }
-                    // Both the file name string and its resource id come from the same attribute
-                    // index.
-                    final String filename = fontArray.getString(resourceId);
-                    final int resId = fontArray.getResourceId(resourceId, 0);
-                    // Recycled before walking the font's children so the array is not held across
-                    // further parser calls.
-                    fontArray.recycle();
-                    // Skip the rest.
-                    while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                        skip(xmlPullParser);
-                    }
-                    entries.add(new FontFileEntry(filename, entryWeight, entryItalic,
-                            entryVariationSettings, entryTtcIndex, resId));
+                    entries.add(readFont(xmlPullParser, resources));
                 } else {
                     // Children other than font are skipped whole, nested content included.
                     skip(xmlPullParser);
@@ -234,6 +186,40 @@
             return new FontFamilyFiles(
                     entries.toArray(new FontFileEntry[entries.size()]));
         }
+    }
+
+    /**
+     * Reads one font element. The parser must be on its start tag; on return it sits on the
+     * matching end tag.
+     */
+    @NonNull private static FontFileEntry readFont(@NonNull final XmlPullParser xmlPullParser,
+                                                   @NonNull final Resources resources)
+            throws XmlPullParserException, IOException {
+        final TypedArray fontArray = resources.obtainAttributes(
+                Xml.asAttributeSet(xmlPullParser), FontAttributes.font);
+        final int weight = fontArray.getInt(presentIndex(fontArray, 8, 1), 400);
+        // A style value of exactly 1 means italic; 0, a missing value or any other number means
+        // upright.
+        final boolean italic = 1 == fontArray.getInt(presentIndex(fontArray, 6, 2), 0);
+        final int ttcIndex = fontArray.getInt(presentIndex(fontArray, 9, 3), 0);
+        final String variationSettings = fontArray.getString(presentIndex(fontArray, 7, 4));
+        // Both the file name string and its resource id come from the same attribute index.
+        final int fontIndex = presentIndex(fontArray, 5, 0);
+        final String fileName = fontArray.getString(fontIndex);
+        final int resourceId = fontArray.getResourceId(fontIndex, 0);
+        // Recycled before walking the font's children so the array is not held across further
+        // parser calls.
+        fontArray.recycle();
+        skip(xmlPullParser);
+        return new FontFileEntry(fileName, weight, italic, variationSettings, ttcIndex,
+                resourceId);
+    }
+
+    /**
+     * Returns the preferred attribute index if it holds a value, and the fallback index otherwise.
+     */
+    private static int presentIndex(@NonNull TypedArray array, int preferred, int fallback) {
+        return array.hasValue(preferred) ? preferred : fallback;
     }
 
     // loadCertificates reads a string-array or array of string-arrays from resources and returns them
@@ -294,6 +280,8 @@
 
     /**
      * The parser must be on a start tag; on return it sits on that element's matching end tag.
+     * Text inside the element is passed over. Throws XmlPullParserException if the document ends
+     * before that end tag.
      */
     public static void skip(@NonNull final XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
@@ -302,6 +290,8 @@
         int depth = 1;
         while (depth > 0) {
             switch (xmlPullParser.next()) {
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended before the matching end tag");
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
